The deposit popup fills its four sections (accBigSeller, hireBigSeller, permCoverMer and compositeSeller) with four near-identical blocks. Each block repeats the same flag test, the same visibility change and the same "¥ " prefix, and they already differ in small ways such as null handling and string building. A change to how a deposit is shown has to be made four times, and one copy is easily missed. Please have that rule stated once, so that each section only says which flag, views and amount belong to it. What the popup displays, including for a null bean, must stay exactly the same.

In `initPopupContent`, the same small procedure is written out four times. Each copy compares a flag on `qryMerInfoBean` with 1, sets a `ConstraintLayout` to `View.VISIBLE`, and writes "¥ " plus an amount into a `TextView`. Only four things vary between the copies: the flag, the section id, the amount view id and the amount. Everything else is one rule that happens to exist in four places.

The copies have also started to drift. The first two build the text with `+`, while the last two use a string template. The hire block reads `qryMerInfoBean?.hireDepositAmt` with a safe call, although the condition above it has already ruled out null, and the other three blocks rely on the smart cast. None of this changes the output today, but a reader has to stop and check that. The comment above the first block exists only to explain why the null handling looks uneven.

I want one private function, `showDepositSection`, that holds the whole rule: return unless the flag is 1, make the section visible, write the prefixed amount. The four call sites then only supply what differs. If the prefix or the flag test ever changes, there is a single line to touch.

For the null bean I wrap the calls in `qryMerInfoBean?.let { bean -> ... }`, so null is handled once and every property inside is read from a non-null `bean`. An early `?: return` would be shorter, but it would be wrong here: the `tvKnow` click listener is registered after the sections, so returning early for a null bean would leave that button dead. With `let`, execution carries on to the listener in both cases.

I considered a list of section descriptors walked by a loop. That needs an extra class and an extra level of indirection for four fixed entries, and it says nothing that four calls do not. A plain function is enough. I do use named arguments, because `sectionId` and `amountViewId` are both `Int`, and the compiler would accept them swapped. Naming them makes each pairing readable, which matters because the names do not follow one pattern: `hireBigSeller` goes with `hireDepositAmt`, and `compositeSeller` goes with `clCompositeDeposit`.

The parameter types need some care. The flag is declared `Int?`, since each one is compared with the literal 1 and may well be nullable in the bean. A null flag then fails the test, as it does now. The amount is declared `Any?`, because nothing in these lines fixes its type and all four blocks merely turn it into text. Both `"¥ " + x` and `"¥ ${x}"` use the string form of the value, and a null amount becomes "¥ null" either way, so the template in the function gives the same text. Whether a null amount deserves a better display is a separate question, and I leave it alone.

The section is now looked up as a `View` instead of a `ConstraintLayout`. Only its visibility is set, so the narrower type adds nothing except a cast that ties this code to the layout's choice of container. With those four lookups gone I expect the `ConstraintLayout` import to have no remaining user, so it goes as well. The amount view still has to be a `TextView`, because its text is assigned.

Take a bean where `accBigSeller` is 1 with an amount that prints as 500, and `hireBigSeller` is 0. Today the first condition holds, `clAccBigSeller` becomes visible and `tvAccBigSeller` reads "¥ 500", while the hire condition fails and its two views are never looked up. With the shared function, the first call passes the flag test and makes the same two assignments, and the hire call returns on its first line. For a null bean, all four conditions are false today because null does not equal 1; afterwards the `let` body is simply not entered. In both versions the views keep whatever state the layout gives them.

Nothing changes for callers. Two activities construct this popup with a context and a merchant bean, and the constructor is not involved. The new function is private, so it adds nothing to the class's surface. The sections are also still handled in the same order, and the close and `tvKnow` listeners are still registered before and after them respectively.

A test should pin the pairing above all, since a mismatched id or amount is the most likely mistake in this kind of consolidation. I would give the four amounts distinct values, set one flag at a time to 1, and check that only the matching section becomes visible and that its text is "¥ " followed by the right amount. A flag of 2 should leave its section alone, because the test is equality with 1 and not merely non-zero. A null bean should change no section, and tapping `tvKnow` should still dismiss the popup.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.pridelix.R
 import com.pridelix.bean.SaleAccount_QryMerInfoBean
 import com.lxj.xpopup.core.BottomPopupView
@@ -54,6 +53,16 @@
 
         return (items)
     }
+    // Shows one deposit section with its amount. Any flag other than 1, including null, leaves the
+    // section as the layout defines it.
+    private fun showDepositSection(flag: Int?, sectionId: Int, amountViewId: Int, amount: Any?) {
+        if (flag != 1) {
+            return
+        }
+        findViewById<View>(sectionId).visibility = View.VISIBLE
+        findViewById<TextView>(amountViewId).text = "¥ $amount"
+    }
+
     override fun initPopupContent() {
         var objectToken = simpleDestroySuperclass()
         for (i in objectToken){
@@ -65,26 +74,32 @@
             dismiss()
         }
 
-        // The == 1 test with ?. is false for a null bean. Inside the branch the bean is smart-cast
-        // to non-null, which is why the next line reads it without ?.
-        if (qryMerInfoBean?.accBigSeller == 1){
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ "+qryMerInfoBean.accBigSellerAmt
-        }
-
-        if (qryMerInfoBean?.hireBigSeller == 1){
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ "+qryMerInfoBean?.hireDepositAmt
-        }
-
-        if (qryMerInfoBean?.permCoverMer == 1){
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ ${qryMerInfoBean.permCoverAmt}"
-        }
-
-        if (qryMerInfoBean?.compositeSeller == 1){
-            findViewById<ConstraintLayout>(R.id.clCompositeDeposit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCompositeDepositAmt).text = "¥ ${qryMerInfoBean.compositeDepositAmt}"
+        // A null bean skips every section but must still reach the tvKnow listener below.
+        qryMerInfoBean?.let { bean ->
+            showDepositSection(
+                flag = bean.accBigSeller,
+                sectionId = R.id.clAccBigSeller,
+                amountViewId = R.id.tvAccBigSeller,
+                amount = bean.accBigSellerAmt
+            )
+            showDepositSection(
+                flag = bean.hireBigSeller,
+                sectionId = R.id.clhireBigSeller,
+                amountViewId = R.id.tvhireBigSeller,
+                amount = bean.hireDepositAmt
+            )
+            showDepositSection(
+                flag = bean.permCoverMer,
+                sectionId = R.id.clpermCoverMer,
+                amountViewId = R.id.tvpermCoverMer,
+                amount = bean.permCoverAmt
+            )
+            showDepositSection(
+                flag = bean.compositeSeller,
+                sectionId = R.id.clCompositeDeposit,
+                amountViewId = R.id.tvCompositeDepositAmt,
+                amount = bean.compositeDepositAmt
+            )
         }
 
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
